Tapping a bus stop right after the list changes can store the wrong stop or crash. Each row remembers the position it had when it was last drawn. When the stop list is swapped, for example by a search filter, there is a short window before the rows are redrawn. A tap in that window reads the new list at an outdated index. The adapter also shares the caller's own list, so changes the caller makes to that list can shift entries under the rows. A tap should store exactly the stop shown in that row, or do nothing if the row no longer matches.

Today each row gets its position in `onBindViewHolder` through `holder.itemView.setTag(position)`. The click listener reads that tag back with `(Integer) v.getTag()` and uses it to index `mDataList` three times per branch. The tag only changes when the row is bound again. So the listener trusts a number that describes the list as it was at the last bind, not the list as it is now.

That gap is real because of how `setData` works. It replaces `mDataList` and calls `notifyDataSetChanged()`, but rows are not re-bound until the next layout pass. Between those two moments every visible row still holds its old tag. The activity calls `setData(datalist)` and `setData(searchDatalist)`, so it probably swaps between the full list and a filtered one as the user types. That makes a short list replacing a long one the common case, not a rare one.

A concrete case shows the crash. The full list holds five stops, A to E, and the user is looking at the third row, C, with tag 2. A filter narrows the list and `setData` is called with a one-element list containing only C. If the tap lands before the next layout, the current code runs `mDataList.get(2)` on a list of size 1 and throws an IndexOutOfBoundsException, which takes the app down. If the filtered list had three entries, the tap would instead silently store whatever stop now sits at index 2. That stop is not the one the user saw in the row.

The second weakness is the `setData` body itself. Its comment says it keeps the given list itself. The adapter holds the very `ArrayList` the caller owns. If the activity clears and refills its search list in place before calling `setData` again, `mDataList` changes under the rows with no notification. Both `getItemCount` and the click path then read a list the rows were never bound against. Both problems share one root: the index a tap uses must describe the same list the visible rows were drawn from.

For the click path I take the index from the holder's `getAdapterPosition()` and stop using the tag. After `notifyDataSetChanged()` every holder is invalid until it is re-bound, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. After re-binding it returns the row's position in the current data. So the listener either gets an index that matches `mDataList` now, or an explicit "unknown" it can ignore.

I considered `getLayoutPosition()`, but it reflects what was last laid out, which is exactly the stale view I want to avoid. I also considered setting the tag in more places, but the tag can only change on bind, so it cannot close the window between `setData` and layout. With the adapter position the tag has no remaining reader, so I drop the `setTag` call and the comment that explains it.

In the listener, when the position is `NO_POSITION` the tap does nothing. No shared value is written, no label changes, and the stop picker stays open, so the user can simply tap again once the rows are redrawn. I also check the index against `mDataList.size()`. In principle the adapter position is always below the item count, but the check is cheap and keeps this path from ever throwing an index error. While I am in this code, I resolve the stop once through the existing private `getItem` instead of calling `mDataList.get(rowIndex)` three times per branch. That keeps the two branches reading one consistent entry. The branch logic itself stays as it is: `BusStopSeleted.equalsIgnoreCase("TO")` chooses the destination, and anything else chooses the origin. The same shared fields and static text views are written in the same order, and `finish()` still comes last.

For `setData` I store a copy, `new ArrayList<BusEntity>(data)`, so the adapter's contents change only together with its own `notifyDataSetChanged()`. A `null` argument still leaves `mDataList` null, just as today, so the field comment "Null until setData runs" stays true. I rewrite the `setData` comment to say that a copy is kept and that later changes to the caller's list reach the adapter only through another `setData` call.

Callers will notice one difference. In-place changes to the list after `setData` are no longer seen by the adapter. The activity probably always calls `setData` after building a list, which is how the known call sites read, but that still has to be checked in the activity's filter code. A copy of a stop list costs next to nothing compared with re-binding every row, which `setData` already forces.

Now the earlier example under the new code. The stops A to E become the filtered list holding only C, and the user taps the old third row before layout. `getAdapterPosition()` returns `NO_POSITION`, so the listener returns at once. `BusStopToID`, `BusStopToName` and the search screen's label keep their previous values, and nothing crashes. After the layout pass, the single row shows C and has adapter position 0. Tapping it with `BusStopSeleted` set to "to" stores C's id and name as the destination, sets `textViewTo` to C's name and finishes the picker, exactly as a correct tap does today.

The header comment of the class also states that the row position reaches the listener through the item view tag. That is no longer true, so I rewrite that sentence. It will now say the listener resolves the row from the holder's current adapter position and ignores taps on rows not bound to the current list.

A test should pin down three things. First, with three stops bound, calling `setData` with a one-element list and then clicking the holder that was at position 2 before any layout must not throw and must leave the shared values untouched. Second, after layout, clicking row 0 must store that element's id and name in the branch chosen by `BusStopSeleted`, for both "TO" and "from". Third, clearing the list passed to `setData` afterwards must leave `getItemCount()` unchanged.

@@ -3,7 +3,8 @@
  * tap reads SharedValues.BusStopSeleted: "TO" in any letter case stores the stop as the
  * destination, and any other value stores it as the origin. In both cases the stop name is written
  * straight into the static text view on BusSearchActivity, then the static BusStopActivity
- * instance is finished. The row position reaches the click listener through the item view tag.
+ * instance is finished. The click listener resolves the row from the holder's current adapter
+ * position and ignores taps on rows that are not bound to the current list.
  */
 package com.norsario.dtgramin.adapter.bus;
 
@@ -36,10 +37,11 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row.
+     * Keeps a copy of the given list and redraws every row. Later changes the caller makes to its
+     * own list reach the adapter only through another call to setData.
      */
     public void setData(ArrayList<BusEntity> data) {
-        mDataList = data;
+        mDataList = data == null ? null : new ArrayList<BusEntity>(data);
         notifyDataSetChanged();
     }
 
@@ -67,8 +69,6 @@
         BusEntity listItem = getItem(position);
         holder.textViewName.setText(listItem.getStopName());
         holder.textViewId.setText(listItem.getStopId());
-        // The click listener reads this tag to find the row's stop in mDataList.
-        holder.itemView.setTag(position);
 
     }
 
@@ -93,18 +93,26 @@
         private View.OnClickListener mItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                int rowIndex = (Integer) v.getTag();
+                // The adapter position describes the current contents of mDataList. A position
+                // remembered at bind time goes stale as soon as setData swaps in another list.
+                int rowIndex = getAdapterPosition();
+                if (rowIndex == RecyclerView.NO_POSITION || rowIndex >= mDataList.size()) {
+                    // The row is not bound to the current list yet (for example right after
+                    // setData, before the next layout pass), so there is no stop to pick.
+                    return;
+                }
+                BusEntity stop = getItem(rowIndex);
                 // Any value other than "TO" falls through to the origin branch.
                 if (SharedValues.getInstance().BusStopSeleted.equalsIgnoreCase("TO")) {
-                    SharedValues.getInstance().BusStopToID = mDataList.get(rowIndex).getStopId();
-                    SharedValues.getInstance().BusStopToName = mDataList.get(rowIndex).getStopName();
-                    com.norsario.dtgramin.activity.bus.BusSearchActivity.textViewTo.setText(mDataList.get(rowIndex).getStopName());
+                    SharedValues.getInstance().BusStopToID = stop.getStopId();
+                    SharedValues.getInstance().BusStopToName = stop.getStopName();
+                    com.norsario.dtgramin.activity.bus.BusSearchActivity.textViewTo.setText(stop.getStopName());
                     // The stop picker is finished only after the id, name and label are all set.
                     com.norsario.dtgramin.activity.bus.BusStopActivity.activityBusStopActivity.finish();
                 } else {
-                    SharedValues.getInstance().BusStopFromID = mDataList.get(rowIndex).getStopId();
-                    SharedValues.getInstance().BusStopFromName = mDataList.get(rowIndex).getStopName();
-                    BusSearchActivity.textViewFrom.setText(mDataList.get(rowIndex).getStopName());
+                    SharedValues.getInstance().BusStopFromID = stop.getStopId();
+                    SharedValues.getInstance().BusStopFromName = stop.getStopName();
+                    BusSearchActivity.textViewFrom.setText(stop.getStopName());
                     BusStopActivity.activityBusStopActivity.finish();
 
                 }
